The live filter snapshot can only be built from all six values at once, and nothing keeps the league count in step with the league selection. Every place that changes the selection, or switches sport, has to rebuild the whole state by hand and remember to recompute the count and drop leagues that belong to the old sport. The sport id also has no accessor, unlike the other five values. The snapshot should offer its own consistent transitions: change the selection, clear it, switch sport, toggle the league list, and ask whether any league is selected.

FilterState is an immutable holder of six values: sportId, showLeagues, leagues, leaguesCount, timeFilters and selectedLeagues. The only way to get one is the six-argument constructor. It null-checks the four reference arguments and then stores everything exactly as given. Its own comment says leaguesCount is not checked against the size of either list. Five of the six fields have getters. sportId does not, so anything that wants the current sport reads the public field directly.

The weakness is that the class describes a state but not how that state moves. On the UI side I know that the leagues chip renders `leagues` as text and shows `leaguesCount` as a badge only when it is greater than zero. The click handler hands `selectedLeagues` on as strings. So the count is meant to travel with the selection, and it is probably the number of selected leagues. Whoever builds the next state after a selection change has to pass the list and its size separately. If they forget, a state with two selected leagues and a count of 0 hides the badge entirely.

Switching sport has the same problem. Leagues are sport-specific, so a selection made under one sport id should not survive into another. Today nothing in the class expresses that. Every call site has to know to pass an empty list and a zero count when the sport changes.

I want the snapshot to produce its own successors. First, a transition that takes a new league selection and returns a state where the count equals the selection's size, with every other value copied. Second, a transition that clears the selection, which is just the first one with an empty persistent list. Third, a sport switch that takes a new sport id and drops the selection and count. Fourth, a toggle for the league list's visibility. Fifth, a query saying whether any league is selected. I also add the missing sport id getter, so callers can stop reaching into the field.

Why not a general copy method with every field optional? Because that recreates the current problem one level up. A generic copy lets a caller replace selectedLeagues and leave leaguesCount stale, which is exactly the inconsistency I want to close off. Named transitions encode the rule that goes with each change: a selection change recomputes the count, and a sport change resets the selection. The constructor stays public and unchanged, so the mapper that builds states from backend data, and the default-state extension with its all-empty arguments, keep working exactly as now.

I also considered making the constructor derive leaguesCount from selectedLeagues and drop the parameter. That would break every existing six-argument call. It would also change what the mapper produces if its count comes from somewhere other than the list size, which I would still have to check. So I leave the constructor's behaviour alone. Only the new transitions enforce the relation, and the constructor comment explains that distinction instead of just saying there is no check.

Here is a worked example. Start from sportId "1", showLeagues true, leagues "Leagues", leaguesCount 0, some time filters tf and an empty selection. Today, selecting leagues a and b means writing `new FilterState("1", true, "Leagues", 2, tf, [a, b])` and getting the 2 right by hand. With the new selection transition, passing [a, b] yields sportId "1", showLeagues true, leagues "Leagues", leaguesCount 2, timeFilters tf, selectedLeagues [a, b]. The count comes from `selectedLeagues.size()`.

A second example starts from that state and switches to sport "2". The new transition yields sportId "2", showLeagues true, leagues "Leagues", leaguesCount 0, timeFilters tf and an empty persistent list. The leagues label and the time filters are kept, because neither is a selection. The time filters are the chip list the UI renders, not a choice the user made, so they are not reset.

Now the edge cases. Passing null as the new selection or the new sport id should fail the same way the constructor does, so both transitions call `Intrinsics.checkNotNullParameter` with the parameter name. The sport switch with the same id as now returns `this` unchanged, so re-selecting the current sport keeps the leagues the user picked. The visibility toggle returns `this` when the flag already matches. Both shortcuts are safe because the class is immutable. An equal value would compare equal anyway under the existing equals and hash alike under the existing hashCode. The clear transition on an already empty selection returns a fresh state, which equals the current one only when the current count is already 0. Since equals compares the lists by their own equals, an empty persistent list compares equal to any other empty list implementation.

For the empty list I use `ExtensionsKt.persistentListOf()`, the same call the default-state extension already makes. That needs an import of `kotlinx.collections.immutable.ExtensionsKt`. The result is a persistent list, which is an ImmutableList, so it fits the field's declared type. Counting uses `size()` and the emptiness query uses `isEmpty()`, both of which come from List, which ImmutableList extends. I also update the class header comment: it currently says values are only fixed at construction, and it should now mention that successor states come from the transitions and what each one keeps or resets.

Nothing existing changes shape. The six fields, the getters, the constructor, equals, hashCode, toString and the Companion all stay as they are. The Kotlin call sites that read `state.showLeagues`, `state.leagues`, `state.leaguesCount`, `state.timeFilters` and `state.selectedLeagues` resolve to the same getters. The new `getSportId` additionally makes `state.sportId` resolve through a getter from Kotlin, and it returns the same value as the field.

A test should pin down several things. The selection transition sets leaguesCount to the list size and copies the other four values. Clearing yields count 0 and an empty selection. The sport switch to a different id resets selection and count but keeps showLeagues, leagues and timeFilters. The sport switch to the same id returns the identical instance, and so does the visibility toggle with the current flag. The emptiness query follows the selection rather than the stored count. That matters for a state built through the constructor with an inconsistent count: with a count of 3 and an empty selection it must report no selected leagues. Null arguments to the two reference-taking transitions should throw.

@@ -5,9 +5,15 @@
  * snapshots built from equal values compare equal and hash alike. The empty Companion serves as
  * the receiver for the defaultFilterState extension in FilterStateKt, which builds the all-empty
  * starting state.
+ *
+ * Successor states are derived through the transitions below rather than rebuilt by hand: a new
+ * league selection carries its own size as leaguesCount, clearing empties both, and switching to
+ * another sport drops the selection of the previous one while keeping the label, the visibility
+ * flag and the time filters.
  */
 package fortuna.feature.live.presentation.model;
 
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +43,8 @@
     /**
      * Passing null for sportId, leagues, timeFilters or selectedLeagues fails at once in the
      * Kotlin null checks; leaguesCount is stored as given, with no check against the size of
-     * either list.
+     * either list. States derived through withSelectedLeagues, clearSelectedLeagues and
+     * withSportId always carry a leaguesCount equal to the size of their selection.
      */
     public FilterState(String sportId, boolean showLeagues, String leagues, int leaguesCount, ImmutableList timeFilters, ImmutableList selectedLeagues) {
         Intrinsics.checkNotNullParameter(sportId, "sportId");
@@ -50,6 +57,10 @@
         this.leaguesCount = leaguesCount;
         this.timeFilters = timeFilters;
         this.selectedLeagues = selectedLeagues;
+    }
+
+    public final String getSportId() {
+        return this.sportId;
     }
 
     public final boolean getShowLeagues() {
@@ -70,6 +81,51 @@
 
     public final ImmutableList getSelectedLeagues() {
         return this.selectedLeagues;
+    }
+
+    /**
+     * True when at least one league is selected; follows the selection itself, not leaguesCount.
+     */
+    public final boolean hasSelectedLeagues() {
+        return !this.selectedLeagues.isEmpty();
+    }
+
+    /**
+     * Returns a state with the given league selection and a leaguesCount equal to its size; the
+     * sport, the visibility flag, the label and the time filters are kept.
+     */
+    public final FilterState withSelectedLeagues(ImmutableList selectedLeagues) {
+        Intrinsics.checkNotNullParameter(selectedLeagues, "selectedLeagues");
+        return new FilterState(this.sportId, this.showLeagues, this.leagues, selectedLeagues.size(), this.timeFilters, selectedLeagues);
+    }
+
+    /**
+     * Returns a state with no selected leagues and a leaguesCount of 0, everything else kept.
+     */
+    public final FilterState clearSelectedLeagues() {
+        return withSelectedLeagues(ExtensionsKt.persistentListOf());
+    }
+
+    /**
+     * Returns a state for the given sport. Leagues belong to one sport, so a different id drops
+     * the selection and resets leaguesCount to 0; the same id returns this state unchanged.
+     */
+    public final FilterState withSportId(String sportId) {
+        Intrinsics.checkNotNullParameter(sportId, "sportId");
+        if (Intrinsics.areEqual(this.sportId, sportId)) {
+            return this;
+        }
+        return new FilterState(sportId, this.showLeagues, this.leagues, 0, this.timeFilters, ExtensionsKt.persistentListOf());
+    }
+
+    /**
+     * Returns a state with the league list shown or hidden; the selection and count are kept.
+     */
+    public final FilterState withShowLeagues(boolean showLeagues) {
+        if (this.showLeagues == showLeagues) {
+            return this;
+        }
+        return new FilterState(this.sportId, showLeagues, this.leagues, this.leaguesCount, this.timeFilters, this.selectedLeagues);
     }
 
     public boolean equals(Object obj) {
